The converter can only produce NV21, where each chroma pair is stored V before U. Some consumers of raw frames, including many hardware video encoders that take semi-planar YUV, expect NV12 instead, which has the same Y plane and the same subsampling but U before V. Today a caller would have to convert to NV21 and then swap every chroma pair by hand. I want the converter to produce NV12 directly from a bitmap, with the same size rules and bitmap handling as the NV21 path. Existing NV21 callers must get exactly the bytes they get now.

Right now `getNV21` reads the bitmap's pixels into an ARGB array and sizes the output as the Y plane plus one chroma pair per 2x2 block, rounded up. It then calls `encodeYUV420SP` and recycles the bitmap. The encoder works out Y, U and V for every pixel and clamps them. It writes Y for each pixel and writes a chroma pair only on even rows at even indexes, always `v` first and then `u`. That fixed order is the only thing that makes the output NV21 rather than NV12. The two formats agree on the Y plane, the 2x2 subsampling and the buffer size, and differ only in which chroma byte comes first in each pair.

So the need is small and specific. The order of the two chroma stores has to be selectable. Everything else, including the pixel fetch, the size calculation, the colour maths and the clamping, is already correct for NV12.

I choose a boolean on the encoder that selects V-first or U-first. I see two other approaches and reject both. A second copy of `encodeYUV420SP` with the stores swapped would duplicate the whole conversion loop, and any later fix to the coefficients would have to be made twice. A post-pass that swaps bytes in the chroma plane after encoding would walk the buffer a second time for no gain. A boolean test inside the existing `j % 2 == 0 && index % 2 == 0` branch costs almost nothing, because that branch already runs only once per 2x2 block.

To keep existing callers intact, `encodeYUV420SP(byte[], int[], int, int)` stays as it is and delegates to the new overload with `vFirst` set to true. `getNV21` keeps its signature and becomes a one-line delegate to a private helper that holds the current body. A new `getNV12` delegates to the same helper with `vFirst` false. The Kotlin fragment calls `getNV21(bitmap.width, bitmap.height, bitmap)` and so still gets identical bytes. The helper still recycles the bitmap, and both public entry points document that, so the NV12 path has the same ownership rule as the NV21 path. `roundDownToMultipleOf4` is unrelated and stays as it is.

Take a 2x2 bitmap of pure red (R=255, G=0, B=0). Each pixel gives y = ((66·255 + 128) >> 8) + 16 = 66 + 16 = 82. It gives v = ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240, and u = ((−38·255 + 128) >> 8) + 128. The inner value is −9562, which shifts arithmetically to −38, so u = 90. Today `getNV21` returns 82, 82, 82, 82, 240, 90. After the change `getNV21` returns exactly that. `getNV12` returns 82, 82, 82, 82, 90, 240, with the same Y bytes and the pair swapped.

For odd sizes nothing changes. A 5x3 bitmap still gets 15 Y bytes and 12 chroma bytes in both formats. On even rows, j·width is even, so `index % 2` has the same parity as the column. Rows 0 and 2 each write three pairs, which fills the 12 bytes exactly. The `index`-based test was already safe here, and I leave it alone so NV21 output stays byte-identical.

Comments need mending where they describe only NV21. The sizing comment speaks of a "VU pair" and becomes a generic chroma pair. The block inside the loop that explains the plane layout must describe both orders. The comment on the chroma write must no longer claim V always comes first. I also add a short comment on the new encoder overload explaining what `vFirst` means.

A test should cover the red 2x2 case above and check both byte sequences. It should cover a non-uniform 2x2 block to confirm that only the top-left pixel's chroma is used, in either order. It should confirm that the 5x3 buffer is 27 bytes long in both formats with the Y plane identical between them. Finally, it should check that the four-argument encoder gives output equal to the five-argument one with true.

@@ -4,23 +4,39 @@
 
 public class Converter {
 
+    // Recycles the caller's bitmap, so it must not be used after this call.
     byte[] getNV21(int inputWidth, int inputHeight, Bitmap scaled){
+        return getYUV420SP(inputWidth, inputHeight, scaled, true);
+    }
+
+    // Same layout as getNV21, but each chroma pair is stored U before V.
+    // Recycles the caller's bitmap, so it must not be used after this call.
+    byte[] getNV12(int inputWidth, int inputHeight, Bitmap scaled){
+        return getYUV420SP(inputWidth, inputHeight, scaled, false);
+    }
+
+    private byte[] getYUV420SP(int inputWidth, int inputHeight, Bitmap scaled, boolean vFirst){
         int argb[] = new int[inputWidth * inputHeight];
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         int ySize = inputWidth * inputHeight;
-        // One VU pair per 2x2 block, rounded up: 5x3 gives 2 * 2 * 3 = 12 bytes after 15 Y bytes.
+        // One chroma pair per 2x2 block, rounded up: 5x3 gives 2 * 2 * 3 = 12 bytes after 15 Y bytes.
         int uvSize = (int) Math.ceil(inputHeight / 2.0) * 2 * (int) Math.ceil(inputWidth / 2.0);
-        byte[] nv21 = new byte[ySize + uvSize];
-        encodeYUV420SP(nv21, argb, inputWidth, inputHeight);
-        // Recycles the caller's bitmap, so it must not be used after this call.
+        byte[] yuv = new byte[ySize + uvSize];
+        encodeYUV420SP(yuv, argb, inputWidth, inputHeight, vFirst);
         scaled.recycle();
-        return nv21;
+        return yuv;
+    }
+
+    // Encodes as NV21, with V before U in each chroma pair.
+    void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
+        encodeYUV420SP(yuv420sp, argb, width, height, true);
     }
 
     // y = r * .257 + g * .504 + b * .098 + 16
     // v = r * .439 - g * .368 - b * .071 + 128
     // u = -r * .148 - g * .291 + b * .439 + 128
-    void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
+    // vFirst selects NV21 (V then U) when true and NV12 (U then V) when false.
+    void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height, boolean vFirst) {
         final int frameSize = width * height;
 
         int yIndex = 0;
@@ -41,19 +57,25 @@
                 int v = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
                 int u = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
 
-                // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
+                // NV21 and NV12 have a plane of Y and an interleaved chroma plane (VU for NV21, UV for
+                //    NV12) each sampled by a factor of 2 meaning for every 4 Y pixels there are 1 V and
+                //    1 U.  Note the sampling is every other pixel AND every other scanline.
                 y = y < 0 ? 0 : (y > 255 ? 255 : y);
                 u = u < 0 ? 0 : (u > 255 ? 255 : u);
                 v = v < 0 ? 0 : (v > 255 ? 255 : v);
 
                 yuv420sp[yIndex++] = (byte) y;
 
-                // Only even rows at even indexes write chroma, V before U as NV21 requires.
+                // Only even rows at even indexes write chroma, V before U for NV21 and U before V
+                // for NV12.
                 if ( (j % 2 == 0) && (index % 2 == 0) ) {
-                    yuv420sp[uvIndex++] = (byte)v;
-                    yuv420sp[uvIndex++] = (byte)u;
+                    if (vFirst) {
+                        yuv420sp[uvIndex++] = (byte)v;
+                        yuv420sp[uvIndex++] = (byte)u;
+                    } else {
+                        yuv420sp[uvIndex++] = (byte)u;
+                        yuv420sp[uvIndex++] = (byte)v;
+                    }
                 }
             }
         }
